The quick picks and forgotten favorites grids are fragile when their list changes. The grid takes its cell count from the list's size when the content is built, but the cells, keys and content types all keep reading the live list afterwards. If that list shrinks before the cells are composed, a cell can ask for an entry that no longer exists. The class even documents this as a rule that callers must follow. The grid should build from a stable view of the items taken at that moment, so its count and cells always agree and callers need no such rule.

Today `invoke` reads `this.items` into a local `list`, then switches on `mode`. Each branch does the same things. It checks the scope receiver for null, builds an `ItemMappers`, and calls `lazyGridScope.items` with `list.size()` as the count. It passes a `ListItemMapper` and a `ListItemLambda` that hold `list`, and a `ComposableBody` wrapping a `GridItemComposable` that also holds `list`. Only the mapper ids (17/5/18 against 16/6/19) and the cell mode (0 against 1) differ.

So the count is fixed when `invoke` runs, but every callback keeps a reference to the caller's own list object. The field's doc comment admits this: the list "must not shrink afterwards". That is a rule the class cannot enforce. The object is built from a plain `List`, and nothing stops the owner from mutating it. The key mapper, the content-type lambda and the cell composable run later, when the grid lays out or scrolls. By then an index below the old count can be out of range for the live list.

Take an example. `items` holds three songs when `invoke` runs, so the grid registers a count of 3. The owner then removes one entry before cell 2 is composed. The key lambda and the cell both index into the same list object, which now has two entries. Asking for index 2 probably ends in an `IndexOutOfBoundsException`. Even if the list grows rather than shrinks, cells can show entries that do not match the count and keys the grid registered. Keys and contents can then drift apart.

The fix I want is to take a snapshot of the items once per `invoke` and hand that same snapshot to every callback. I will copy `this.items` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Nothing inside the grid can then change it, and nothing outside holds a reference to it. An empty source maps to `Collections.emptyList()` to skip a pointless copy. With the snapshot, the example above registers 3 cells backed by a private three-element list. Cell 2 still finds its song after the owner removes one. The next `invoke`, on the next composition, sees two entries and registers 2.

I considered leaving the live list and making each callback check the bounds. But that pushes the problem into `ListItemMapper`, `ListItemLambda` and `GridItemComposable`, which live elsewhere and are shared with other screens. It also still lets keys, content types and cells disagree about what sits at an index. Snapshotting in the one place that fixes the count keeps the change in this class. It also makes the count and all three readers agree by construction. The copy costs an `ArrayList`, its backing array and an unmodifiable wrapper per `invoke` with a non-empty list. These grids hold a short list of picks, so that is cheap next to the composition itself.

While I am in `invoke`, I will pull the duplicated branch bodies into one private helper. It takes the scope, the snapshot, the two mapper ids, the content-type id and the cell mode. Each branch then just names its numbers. This keeps the snapshot from being threaded through two copies of a long call, where the next edit could easily update one branch and not the other. The null check on the receiver moves above the switch and runs once. It still runs before anything touches the scope, and with the same message, so a null receiver throws exactly as before. The mapping stays the same: mode 0 passes 17, 5, 18 and cell mode 0, and every other mode passes 16, 6, 19 and cell mode 1. The `ComposableBody` key 699646206 and its `true` flag stay the same in both paths.

There is one difference callers can notice. The cells, key mapper and content-type lambda now see the list as it was when `invoke` ran, not later edits to `items`. Growth of the list after `invoke` no longer shows up until the next composition. That is the point of the change, and it matches how the count already behaved. The public `items` field and the constructor keep their names and types. Code reading `items` still gets the caller's list, not the snapshot.

Some comments become false and need updating. The header says cells are registered "per entry of items", and that they now come from a copy. The field comment on `items` should say that the grid copies the list at `invoke`, instead of forbidding shrinking. The argument-order comment and the "shares the ComposableBody key" remark move with the code they describe. I need two imports, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down a few things. First, a list of three that loses an entry after `invoke` still gives 3 cells whose keys and contents come from the original three. Second, a second `invoke` after the change registers 2. Third, mode 0 and any other mode (1, or 7) keep their mapper ids and cell modes. Fourth, an empty list registers a count of 0. Fifth, a null scope still fails the non-null check.

@@ -1,7 +1,9 @@
 /*
- * Grid content for LazyHorizontalGrid. It registers one cell per entry of items and gives each
- * cell a GridItemComposable that shares this object's database, spacing, states, haptics, menu
- * state, navigation and player. Mode 0 uses one key mapper and content-type lambda and passes mode
+ * Grid content for LazyHorizontalGrid. Each time it is invoked it copies items, registers one cell
+ * per entry of that copy and gives each cell a GridItemComposable that shares the copy and this
+ * object's database, spacing, states, haptics, menu state, navigation and player. The count, keys,
+ * content types and cells all read the same copy, so later changes to items cannot make them
+ * disagree. Mode 0 uses one key mapper and content-type lambda and passes mode
  * 0 to the cells. Any other mode uses a second set and passes mode 1.
  */
 package app.artist.screens;
@@ -23,14 +25,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  public final  class QuickPicksGridContent implements Function1 {
    // 0 fills the quick picks grid, any other value the forgotten favorites grid
    public final int mode;
    /**
-    * The grid's count is list.size() when invoke runs, and the cells index into this same list
-    * object, so it must not shrink afterwards.
+    * The entries to show. Each invoke copies this list, so the grid's count and its cells come
+    * from the same snapshot; changes made afterwards show up on the next invoke.
     */
    public final List items;
    public final AppDatabase database;
@@ -59,27 +63,42 @@
   @Override
   public   Object invoke(Object obj) {
       LazyGridScope lazyGridScope = (LazyGridScope) obj;
-      final List list = this.items;
+      // Throws if the grid scope receiver is null.
+      Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
+      // The count and every cell read from this copy, so later changes to items cannot make a
+      // cell index past the end of the list.
+      final List list = snapshotItems(this.items);
       switch (this.mode) {
          case 0: {
-            // Throws if the grid scope receiver is null.
-            Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
-            ItemMappers itemKey = new ItemMappers(17);
-            // The arguments follow LazyGridScope.items: count, key, span (null here), content
-            // type, then the item content wrapped in a ComposableBody.
-            lazyGridScope.items(list.size(), new ListItemMapper(itemKey, list, 5), null, new ListItemLambda(18, list), new ComposableBody(699646206, new GridItemComposable(list, this.database, this.spacing, (MutableState) this.mediaMetadataState, (MutableState) this.isPlayingState, this.haptic, this.menuState, this.navController, this.playerConnection, 0), true));
+            addCells(lazyGridScope, list, 17, 5, 18, 0);
             return Unit.INSTANCE;
          }
          default: {
-            Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
-            ItemMappers itemKey = new ItemMappers(16);
             // Shares the ComposableBody key with mode 0; only the mappers and the cell mode
             // differ.
-            lazyGridScope.items(list.size(), new ListItemMapper(itemKey, list, 6), null, new ListItemLambda(19, list), new ComposableBody(699646206, new GridItemComposable(list, this.database, this.spacing, (MutableState) this.mediaMetadataState, (MutableState) this.isPlayingState, this.haptic, this.menuState, this.navController, this.playerConnection, 1), true));
+            addCells(lazyGridScope, list, 16, 6, 19, 1);
             return Unit.INSTANCE;
          }
       }
     }
 
+  /**
+   * Copies source into a list that no other code holds, so edits to source after invoke do not
+   * reach the grid.
+   */
+  private static List snapshotItems(List source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+  }
+
+  private void addCells(LazyGridScope lazyGridScope, List list, int keyMapperId, int keyVariant, int contentTypeId, int cellMode) {
+      ItemMappers itemKey = new ItemMappers(keyMapperId);
+      // The arguments follow LazyGridScope.items: count, key, span (null here), content
+      // type, then the item content wrapped in a ComposableBody.
+      lazyGridScope.items(list.size(), new ListItemMapper(itemKey, list, keyVariant), null, new ListItemLambda(contentTypeId, list), new ComposableBody(699646206, new GridItemComposable(list, this.database, this.spacing, (MutableState) this.mediaMetadataState, (MutableState) this.isPlayingState, this.haptic, this.menuState, this.navController, this.playerConnection, cellMode), true));
+  }
+
    
 }
